The merchant list never learns that it has reached the last page. Each time the list settles at the bottom, the next page number is requested. After the server runs out of merchants this keeps happening, and every request flashes the progress dialog while the page counter climbs without end. A second page can also be requested while the previous one is still on its way, for example when the empty list is touched before the first page arrives. Paging should stop once the server has nothing more for the current sort, and only one page request should be pending at a time. Changing the sort should start paging afresh.

Paging in this fragment works like this. pageNumber starts at 1, and searchType starts at "1". The scroll listener's onScrollStateChanged checks for SCROLL_STATE_IDLE with !recyclerView.canScrollVertically(1). When both hold, it increments pageNumber and calls loadMerchant(searchType). loadMerchant builds a map with pageIndex, a pageSize of String.valueOf(10), the sort type and the stored coordinates. On page 1 it clears merchant, and then it hands the map to a fresh MerchantListPresenter. The reply comes back in initMerchant. There, a successful non-empty page either replaces the rows (page 1) or is appended. The existing comment says it plainly: an empty later page changes nothing.

Nothing in that loop ever says "stop". The condition in the scroll listener depends only on scroll state and on whether the view can scroll further. Once the last real page has been shown, every settle at the bottom bumps pageNumber again and sends another request. initMerchant calls showProgressDialog and dismisProgressDialog for each of those replies, so the user sees a flicker for nothing, and pageNumber keeps growing. The cause is that the fragment keeps no memory of what the replies said about the end of the data.

The second gap is related. Nothing records that a request is already pending. At start-up merchant is empty, so canScrollVertically(1) is false from the outset. Any drag that returns to idle before page 1 arrives therefore increments pageNumber to 2 and sends page 2 on top of page 1. The same can happen at the real bottom when the user flicks twice before a reply lands. Overlapping page requests can append rows out of order, or skip a page.

Here is an example with the present lines. Say the server holds 23 merchants for the current sort. Page 1 returns 10 rows and page 2 returns 10. Page 3 returns 3, and all 23 are shown. The next settle at the bottom requests page 4. The reply is empty, the list is unchanged, and pageNumber stays at 4. The settle after that requests page 5, and so on without limit.

I want two pieces of state next to pageNumber and searchType. loadingMerchants is true from the moment loadMerchant sends a request until initMerchant or loadFailed runs. hasMoreMerchants starts true and turns false once a reply shows that the server has run out. The scroll listener gains both as extra conditions, so it asks for the next page only when nothing is pending and more pages may exist. With the new lines, the 23-merchant case goes: page 3 returns 3 rows, 3 is less than 10, so hasMoreMerchants becomes false. No further bottom settle sends anything, and pageNumber stays at 3.

For the end test I use the page size itself. The request already tells the server to send at most 10 rows, so a reply shorter than that can only be the last page. I pull the literal 10 out into a PAGE_SIZE constant, so the request and the check cannot drift apart. The value sent as pageSize stays 10, so the request format the server sees does not change. An empty successful reply also ends paging. That covers the case where the total is an exact multiple of the page size. With 20 merchants, page 2 returns a full 10 and paging stays open. Page 3 then comes back empty and closes it, at the cost of exactly one extra request and not an endless series.

In initMerchant I assign hasMoreMerchants from the reply instead of only ever setting it to false. The reason is the sort bar. Its callbacks reset pageNumber to 1 and call loadMerchant straight away, without waiting for any older request. An old-sort page 2 can therefore still arrive after a new-sort page 1 has been sent. If that stale reply only ever switched the flag off, a later full first page could never switch it back on. Because each reply states its own verdict, the reply that arrives last decides the flag. The stale reply itself still lands in the list, because pageNumber is already 1. That is how the code behaves today, and the existing comment in loadMerchant describes it. I do not try to fix that here.

The sort bar does not need its own reset of the flag. loadMerchant already treats pageNumber == 1 as the start of a new run: it clears merchant and notifies lAdapter. Setting hasMoreMerchants back to true in that same branch covers the first load from onCreateView and all four sort callbacks at once. I update the sort-bar comment to say that a sort change also re-allows paging. loadingMerchants is set to true just before the presenter call, on every path through loadMerchant.

Clearing loadingMerchants needs care, or paging could lock up for good. initMerchant clears it first, before the state check, so a reply whose state is not Constant.VICTORY also releases the guard. loadFailed clears it too. The presenter probably routes transport failures for the merchant request through loadFailed. It probably routes banner and menu failures there as well, so a banner failure could release the guard while a page is still pending. Those requests are only sent once, from getData at start-up, so the worst case is one extra overlapping request, which is exactly today's behaviour. If the presenter ever drops a request without any callback, the guard would stay set. Whether that can happen still has to be checked in MerchantListPresenter. I assume it cannot, because the fragment already relies on a callback to dismiss its dialogs.

I also considered decrementing pageNumber when a page fails, so that the same page is retried. Today a failed page is skipped on the next scroll. Rolling back in loadFailed would be unsafe, because that callback cannot tell which request failed. A rollback that fired during a pending page 2 could set pageNumber back to 1, and the late page 2 reply would then wipe the list. That is a separate concern, and I leave pageNumber handling on failure as it is.

Another obvious option is to compare merchant.size() with a total count from the server. MerchantListEntity is not known to carry such a total, and the short-page rule needs nothing new from the server, so I stay with the page length.

What callers notice: MainActivity still creates the fragment with the no-argument constructor and finds it by tag, and neither changes. The request map has the same keys and values. Rows, banner, menu and location handling behave as before. The only visible differences are that bottom settles after the last page send nothing, and that a second page is not requested while one is pending.

Tests should pin down the following. A reply of fewer than 10 rows stops further requests on the next idle-at-bottom event. A full page of 10 keeps paging open, and a following empty page closes it. An idle event while a request is pending sends nothing and leaves pageNumber alone. A reply with a failing state, or a loadFailed call, lets the next idle event send again. Choosing any sort entry after the end has been reached requests page 1, with pageSize still 10, and re-enables paging.

@@ -86,13 +86,29 @@
      */
     private List<MerchantListEntity.DataBean> merchant;
     /**
-     * Next page to request, starting at 1. It is reset to 1 whenever the sort type changes.
+     * Next page to request, starting at 1. It is reset to 1 whenever the sort type changes, and it
+     * stops advancing once a reply has shown the last page.
      */
     private int pageNumber = 1;
     /**
      * Sort type sent as searchType. It stays "1" until the sort bar reports another value.
      */
     private String searchType = "1";
+    /**
+     * Page size sent as pageSize with every merchant list request. A reply shorter than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a merchant list request is waiting for its reply, so the scroll listener does not
+     * ask for another page on top of it.
+     */
+    private boolean loadingMerchants;
+    /**
+     * False once a reply shows that the server has no further pages for the current sort. Every
+     * first-page request sets it back to true.
+     */
+    private boolean hasMoreMerchants = true;
     private MerchantPanicAdapter pAdapter;
 
     @Override
@@ -194,8 +210,8 @@
         });
 
         // Sort bar, one row. Its four callbacks all do the same thing: restart at page 1 under the
-        // new type and reload. Because pageNumber is then 1, loadMerchant empties the list before
-        // sending.
+        // new type and reload. Because pageNumber is then 1, loadMerchant empties the list and
+        // allows paging again before sending, even if an older request is still waiting.
         LinearLayoutHelper layoutTitle = new LinearLayoutHelper();
         layoutTitle.setItemCount(1);
         tAdapter = new MerchantTitleAdapter(getActivity(), layoutTitle, 1);
@@ -267,8 +283,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page is requested only once scrolling has settled at the end of the list.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                // The next page is requested only once scrolling has settled at the end of the list,
+                // no earlier request is still waiting and the last page has not arrived yet.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && !loadingMerchants && hasMoreMerchants) {
                     // pageNumber is raised before the call, so loadMerchant sends the new page
                     // under the current sort.
                     pageNumber++;
@@ -307,25 +325,29 @@
     }
 
     /**
-     * Builds the list request from the current page, a fixed page size of 10, the given sort type
-     * and the coordinates last stored on BaseApplication. It sends the request through a new
-     * presenter, and the reply arrives in initMerchant.
+     * Builds the list request from the current page, a fixed page size of PAGE_SIZE, the given
+     * sort type and the coordinates last stored on BaseApplication. It sends the request through a
+     * new presenter, and the reply arrives in initMerchant. loadingMerchants stays true until that
+     * reply or a failure comes back.
      */
     private void loadMerchant(String type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(pageNumber));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("searchType", type);
         // Coordinates are turned into strings by concatenation, so whatever BaseApplication holds
         // at call time is sent, even before any location fix.
         map.put("latitude", "" + BaseApplication.latitude);
         map.put("longitude", "" + BaseApplication.longitude);
         // A first-page request empties the list at once, so its reply still lands in an empty list
-        // when a later page has been asked for before it arrives.
+        // when a later page has been asked for before it arrives. It also starts a new run of
+        // pages, so paging is allowed again until a reply shows the end.
         if (pageNumber == 1) {
             merchant.clear();
             lAdapter.notifyDataSetChanged();
-        }
+            hasMoreMerchants = true;
+        }
+        loadingMerchants = true;
         presenter = new MerchantListPresenter(this);
         presenter.getMerchant(map);
     }
@@ -337,6 +359,8 @@
 
     @Override
     public void loadFailed(String failed) {
+        // A failed request no longer counts as waiting, so the next scroll to the end may try again.
+        loadingMerchants = false;
         ((BaseActivity) getActivity()).displayToast(failed, Constant.FAIL_CODE);
     }
 
@@ -378,18 +402,25 @@
 
     @Override
     public void initMerchant(MerchantListEntity list) {
+        // Any reply, successful or not, ends the wait for the request that produced it.
+        loadingMerchants = false;
         ((BaseActivity) getActivity()).showProgressDialog(null);
         if (list.getState() == Constant.VICTORY) {
             ((BaseActivity) getActivity()).dismisProgressDialog();
             List<MerchantListEntity.DataBean> listInfo = list.getData();
             if (!Utils.isStringEmpty(listInfo)) {
                 // Page 1 replaces the list and later pages append to it. An empty later page changes
-                // nothing, so the last items loaded stay visible.
+                // nothing, so the last items loaded stay visible, but it ends paging.
                 if (pageNumber == 1) {
                     merchant.clear();
                 }
                 merchant.addAll(listInfo);
                 lAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one. The flag is assigned rather than
+                // only cleared, so the latest reply decides it after a sort change.
+                hasMoreMerchants = listInfo.size() >= PAGE_SIZE;
+            } else {
+                hasMoreMerchants = false;
             }
         } else {
             ((BaseActivity) getActivity()).dismisProgressDialog();
